The doctor profile header only displays data, so a screen using it cannot react when a patient taps the doctor's photo, for instance to show it larger. Let a screen optionally respond to photo taps, with headers that don't ask for this behaving exactly as today.

The item takes a DoctorInfo in its only constructor, and bindViewHolder does nothing except pass that object to holder.onBind. A screen that builds the header therefore has no place to supply a reaction to a tap on the photo. It would have to dig the image view out of the list itself, which is fragile once rows are recycled.

I want the screen to pass a plain View.OnClickListener when it creates the item. The screen already has the DoctorInfo at that point, so a custom callback type carrying the doctor would add nothing. The one-argument constructor stays and delegates with null, so existing callers compile unchanged. I attach the listener in bindViewHolder rather than widening onBind, because onBind is about rendering the DoctorInfo and the listener belongs to the item. The holder is a nested class, so its imvAvatr field is reachable from there.

The subtle part is the null case. The listener has to be assigned on every bind, because a holder that served an item with a listener may be reused for one without. But Android's setOnClickListener marks a view clickable even when it is given null. The photo would then consume taps that probably reach the row today. So I set clickable explicitly afterwards, from whether a listener exists. This assumes the layout does not itself mark the photo clickable, which still has to be checked.

Take new DoctorHeaderFlexItem(info): now it binds and the photo has no listener from this item; afterwards the listener is null and clickable is false, so a tap passes through. With new DoctorHeaderFlexItem(info, listener), which has no equivalent now, clickable is true and a tap on the photo calls listener.onClick with the image view. A test should pin down both, plus binding one holder first with a listener and then without, expecting the photo to be not clickable at the end.

@@ -35,8 +35,18 @@
      */
     DoctorInfo doctorInfo;
 
+    /**
+     * Called when the doctor's photo is tapped, or null when the photo does not react to taps.
+     */
+    private final View.OnClickListener photoClickListener;
+
     public DoctorHeaderFlexItem(DoctorInfo doctorInfo) {
+        this(doctorInfo, null);
+    }
+
+    public DoctorHeaderFlexItem(DoctorInfo doctorInfo, View.OnClickListener photoClickListener) {
         this.doctorInfo = doctorInfo;
+        this.photoClickListener = photoClickListener;
     }
 
     @Override
@@ -57,6 +67,11 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> list) {
         holder.onBind(doctorInfo);
+        // Assigned on every bind, so a recycled holder never keeps the listener of another item.
+        holder.imvAvatr.setOnClickListener(photoClickListener);
+        // setOnClickListener makes the view clickable even for null, and the photo would then
+        // swallow taps meant for the row.
+        holder.imvAvatr.setClickable(photoClickListener != null);
     }
 
     static class ViewHolder extends FlexibleViewHolder {
